Native code can ask the script layer to fire app events at any moment, for example the VIP status pushed from the iQiyi side or results from LinkedMe. If that happens before the script layer has finished starting and called initNative, the generated `app.eventCenter.fire(...)` call runs against a context where the event center does not exist yet. The event is silently lost.

Events produced before the script layer is ready should be kept in the order they arrived and delivered once it reports ready. That way early SDK callbacks no longer vanish depending on timing.

Today, `evalJsString` logs the script and immediately posts it with `AppActivity.instance.runOnGLThread`. On the GL thread, a runnable passes it to `Cocos2dxJavascriptJavaBridge.evalString`. `fireAppEvent` only builds the text `app.eventCenter.fire(dataEvents.NAME...);` and goes through that same path. Nothing anywhere checks whether the script side is able to receive the call.

The script layer announces itself through `initNative`. It returns the fixed channel type `"IQIYI"` and tells LinkedMeSdk that app initialisation is complete, so by the time JS calls it, `app.eventCenter` and `dataEvents` are probably set up. Before that moment, any evaluated script that refers to `app` is probably a reference error inside the script engine. The event is gone, and neither side learns about it.

This is not hypothetical for this program. IQiYiGame calls `JSBridge.fireAppEvent("NATIVE_USERACCOUNT_IS_GAME_VIP", "'%s'", 0)`, which most likely runs from an SDK callback, and its timing relative to script start-up is up to the SDK. Under the present lines, that call builds `app.eventCenter.fire(dataEvents.NATIVE_USERACCOUNT_IS_GAME_VIP, '0');` and posts it at once. If JS has not called `initNative` yet, the VIP flag never reaches the game.

I want `evalJsString` to keep a "script layer ready" flag. While the flag is false, it stores the script in a list instead of posting it. `initNative` sets the flag and posts everything stored, oldest first. With the new lines, the same VIP call arriving early is held with a pending count of 1. When JS later calls `initNative`, it is posted to the GL thread. Because `initNative` itself probably runs on the GL thread as a call from JS, the posted runnable runs after that call returns, when the event center exists.

I put the flag and the list in `evalJsString` rather than in `fireAppEvent`. Every event goes through `evalJsString` anyway, and any other raw script a caller passes there has exactly the same dependency on the script layer being alive. Keeping the queue at the lowest level also means `fireAppEvent(String)` and the varargs overload need no changes of their own. The varargs overload's Javadoc only gains a sentence saying the call may be held.

Another option would be to leave `evalJsString` alone and make callers like IQiYiGame check readiness and retry. That would spread the same timing logic over several classes that do not know when JS starts. The bridge is the one place that hears `initNative`, so it is the natural owner of the ready state.

Ordering matters, because the game may receive several events that build on each other. Callers run on SDK threads while `initNative` runs on the GL thread, so both the flag and the list sit behind one lock object. The flush posts every held script while still holding that lock, and a ready-state `evalJsString` also posts under the lock. So a script arriving during the flush cannot overtake older ones. Posting under the lock is cheap, since `runOnGLThread` only queues a runnable and does not evaluate anything.

Inside `initNative`, I mark the layer ready and flush before calling `LinkedMeSdk.getInstance().appInitComplete()`. LinkedMeSdk probably reacts to that call by firing events of its own, for example deep-link data. Doing the flush first means those newer events are posted directly after the older held ones, not before them. The log line and the returned `"IQIYI"` stay as they are.

The list needs a bound. If the script layer never starts, for instance because of a script error, SDK callbacks would otherwise grow it without limit. I cap it at 64 entries. When it is full, the oldest entry is dropped with a warning naming the dropped script, because for state-like events the newest value matters most. As a second example, a 65th script arriving before `initNative` now removes the first held one and the list stays at 64. Today all 65 would simply be posted and most likely fail.

A side effect is that the posting code moves into a private helper, and a second private helper marks the layer ready and flushes. `methodIsExist` matches by name against every declared method, private ones included. So it now answers true for these two new names, which it did not before. Existing names keep their answers, including `false` for `noSuchMethod`. The header comment of the class describes `evalJsString` as handing scripts straight to the GL thread, so it gains a sentence about holding scripts until `initNative`. The Javadoc of `initNative` is rewritten to describe the new order of work.

Some edge cases remain. If `initNative` is called a second time, the flag is already true and the list is empty, so nothing extra is posted. A script layer restart that does not go through a fresh process keeps the flag set, which matches today's behaviour for that case and is outside this task. Early calls that happen before the activity exists no longer touch `AppActivity.instance` at all, because they are only stored. The flush happens from `initNative`, when the activity is probably up.

Logging follows the file's style: the existing `Log.i("evalString", jsStr)` stays first. Holding, flushing and dropping each get their own line under `TAG`, which makes the timing visible in logcat without changing any text the script side sees. The generated script strings themselves are untouched, so nothing the JS code parses changes.

A test should call `fireAppEvent` or `evalJsString` before `initNative` and check that nothing is posted. It should then call `initNative` and check that the held scripts are posted once each, in their original order, and that a script passed afterwards is posted immediately. A second case should fill the list past 64 and confirm the first script is the one missing after the flush. A third should check that `initNative` with an empty list posts nothing and still returns `"IQIYI"`.

@@ -2,7 +2,8 @@
  * Static facade between the Cocos2d-x script layer and the native code: most methods log and
  * forward to IQiYiGame, GameCommon or LinkedMeSdk and return their values unchanged. In the other
  * direction, fireAppEvent builds an app.eventCenter.fire call as text and evalJsString hands it to
- * Cocos2dxJavascriptJavaBridge.evalString on the GL thread.
+ * Cocos2dxJavascriptJavaBridge.evalString on the GL thread. Scripts that arrive before the script
+ * layer has called initNative are held in order and handed over once it does.
  */
 package patch.iqiyi;
 
@@ -11,6 +12,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -22,6 +25,24 @@
 	 * Created on the first venderId call and reused by every later one.
 	 */
 	private static DeviceUuidFactory _uuidFactory = null;
+	/**
+	 * Upper bound for scripts held while the script layer is not ready; the oldest one is dropped
+	 * to make room for a new one.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 64;
+	/**
+	 * Guards _scriptLayerReady and _pendingScripts, which are touched from SDK callback threads
+	 * and from the GL thread.
+	 */
+	private static final Object _scriptLock = new Object();
+	/**
+	 * Set once initNative has been called; until then app.eventCenter may not exist yet.
+	 */
+	private static boolean _scriptLayerReady = false;
+	/**
+	 * Scripts passed to evalJsString before the script layer was ready, oldest first.
+	 */
+	private static final List<String> _pendingScripts = new ArrayList<String>();
 
 	private JSBridge() { /** Empty **/ }
 
@@ -43,11 +64,14 @@
 	}
 	
 	/**
-	 * Returns a fixed channel type and tells LinkedMeSdk that app initialisation is complete.
+	 * Returns a fixed channel type, marks the script layer as ready, hands over every script held
+	 * until now and then tells LinkedMeSdk that app initialisation is complete, so that events
+	 * fired from there follow the held ones.
 	 */
 	public static String initNative() {
 		String channelType = "IQIYI";
 		Log.d(TAG, "ChannelType = " + channelType);
+		markScriptLayerReady();
 		LinkedMeSdk.getInstance().appInitComplete();
 		return channelType;
 	}
@@ -120,7 +144,8 @@
 	/**
 	 * Example: ("NATIVE_LAUNCH_PHONE_BIND", "'%s'", "1") builds
 	 * app.eventCenter.fire(dataEvents.NATIVE_LAUNCH_PHONE_BIND, '1'); while a null format builds
-	 * app.eventCenter.fire(dataEvents.NAME); with no arguments.
+	 * app.eventCenter.fire(dataEvents.NAME); with no arguments. Like any script passed to
+	 * evalJsString, the call is held until initNative if the script layer is not ready yet.
 	 */
 	public static void fireAppEvent(String eventName, String paramFormat, Object... args) {
 		Log.i("fireAppEvent", eventName);
@@ -146,8 +171,45 @@
 		fireAppEvent(eventName, null);
 	}
 
+	/**
+	 * Hands jsStr to the GL thread when the script layer is ready; before initNative has been
+	 * called it is held instead, in order, and handed over from there.
+	 */
 	public static void evalJsString(final String jsStr) {
 		Log.i("evalString", jsStr);
+		synchronized (_scriptLock) {
+			if (!_scriptLayerReady) {
+				if (_pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+					String dropped = _pendingScripts.remove(0);
+					Log.w(TAG, "evalString queue full, dropping: " + dropped);
+				}
+				_pendingScripts.add(jsStr);
+				Log.i(TAG, "evalString held until initNative, pending = " + _pendingScripts.size());
+				return;
+			}
+			postToGLThread(jsStr);
+		}
+	}
+
+	/**
+	 * Marks the script layer as ready and posts every held script, oldest first. Posting happens
+	 * under the lock so that a script passed to evalJsString meanwhile cannot overtake them.
+	 */
+	private static void markScriptLayerReady() {
+		synchronized (_scriptLock) {
+			_scriptLayerReady = true;
+			if (_pendingScripts.isEmpty()) {
+				return;
+			}
+			Log.i(TAG, "evalString flushing " + _pendingScripts.size() + " held script(s)");
+			for (String heldScript : _pendingScripts) {
+				postToGLThread(heldScript);
+			}
+			_pendingScripts.clear();
+		}
+	}
+
+	private static void postToGLThread(final String jsStr) {
 		// The script is posted, not run, so this call returns before it is evaluated on the GL
 		// thread.
 		AppActivity.instance.runOnGLThread(new Runnable() {
